An action's delay has two forms that both mean "run at once": no delay set, or a delay of 0 minutes and 0 seconds. That rule is only written in a comment, so code asking whether an action waits must test for null and compare both fields itself. The action should answer the question directly, with existing accessors and request data unchanged.

DelayInfo is a pair of public boxed fields, minute and second, both starting at 0, with a comment saying that zero in both runs the action at once. getDelay hands back the field as it is. Nothing in the class turns the comment into code, so a non-null delay does not tell a caller that the action waits. The device action list adapter already spells out the whole test: delay not null, and minute or second not 0. Any other screen that needs the answer has to repeat this, and checking only for null is an easy mistake.

I want the rule in two small steps, each beside the data it reads. DelayInfo says whether its own two fields amount to no wait, through runsAtOnce, and ActionInfo combines that with the missing-delay case in hasDelay. The sentence about zero moves from the class comment to runsAtOnce, where the code now backs it. getDelay gets a comment that points to hasDelay for the yes-or-no question.

One alternative is to have getDelay return null for a zero delay, or to have the setter drop one. That would change what existing callers receive, and possibly what a scene request carries, so I leave both accessors' behaviour alone. Making DelayInfo a static class is tempting too, but the delay dialog probably creates it through an ActionInfo instance, and that would stop compiling. I also avoid names starting with get or is for the new methods: this object travels in scene requests, and a serializer that works from bean accessors could take such a method for an extra property. I have not checked which serializer is used, and the chosen names make the point moot.

Take a delay with minute 0 and second 0. Today getDelay returns a non-null object, and the caller must go on to compare both fields. With the new methods runsAtOnce gives true and hasDelay gives false. With minute 0 and second 30, runsAtOnce gives false and hasDelay true. With no delay set, getDelay still returns null and hasDelay gives false without touching the fields. The comparisons are against the literal 0, so the Integer values are unboxed and compared as numbers, not as references. A field explicitly set to null would still fail on unboxing, just as it does in the adapter's own comparison, and I do not want to hide that here.

A test should pin down four cases for hasDelay: no delay, zero in both fields, only minutes set and only seconds set. The last two matter because joining the comparisons wrongly would lose both of them. It should also confirm that getDelay returns the very object that was set, even when it is zero. The adapter can move to hasDelay later with the same result, since the condition is equivalent, and nothing forces it to change now.

@@ -22,10 +22,17 @@
     private DelayInfo delay;
     private HashMap<String, String> properties = new HashMap<>();
 
-    /** Wait before the action runs; 0 minutes and 0 seconds runs it at once. */
+    /** Wait before the action runs, in minutes and seconds. */
     public class DelayInfo extends DataInfo {
         public Integer minute = 0;
         public Integer second = 0;
+
+        /**
+         * Whether this delay is no wait at all: 0 minutes and 0 seconds runs the action at once.
+         */
+        public boolean runsAtOnce() {
+            return minute == 0 && second == 0;
+        }
     }
 
     public String getEntityType() {
@@ -100,8 +107,20 @@
         this.hasPreset = hasPreset;
     }
 
+    /**
+     * The delay as it was set, or null if none was set. A zero delay is returned as it is; use
+     * {@link #hasDelay()} to ask whether the action waits.
+     */
     public DelayInfo getDelay() {
         return delay;
+    }
+
+    /**
+     * Whether the action waits before it runs. An action without a delay and an action with a
+     * zero delay both run at once.
+     */
+    public boolean hasDelay() {
+        return delay != null && !delay.runsAtOnce();
     }
 
     public void setDelay(DelayInfo delay) {
